On TV, the about dialog hides the "tap to copy" hint, and it shows a QR code only when a messaging number has been stored. Without a stored number, a TV user sees only the printed device code. They cannot copy it, and they have nothing to scan from a phone.

When no number is stored but the device has a usable device code, the TV about dialog should still show a QR code that holds the short device code itself. The chat-specific hint should not appear with that code. Phones, and TVs with a stored number, should behave as they do today.

Today, case 7 builds the about dialog. It reads `whatsappNumber` from the app's shared preferences, defaulting to an empty string. On TV it always hides the tap-to-copy hint. It then draws a QR code only if the image view and hint view exist and `!whatsappNumber.isEmpty()`. In that case the QR content is the number followed by `?text=` and the URL-encoded short `deviceId`. If no number is stored, the QR block is skipped, so the image and hint keep whatever visibility the layout gave them. On a fresh install, or wherever the number was never saved, a TV user ends up with a code they can only read and retype by hand with a remote.

The cause is that the QR is tied entirely to the chat link. The short code is already the thing the user is meant to pass on, and it can be encoded directly. A phone camera reading a QR of "9F3A1C2B" gets the code as text, which is enough to paste anywhere.

I also want to avoid drawing a QR of nothing useful. When `androidId` is null or shorter than eight characters, `deviceId` becomes eight dashes. A QR of dashes helps nobody. Comparing `deviceId` against the dash literal would make the decision depend on a placeholder string. Instead, I pull the existing condition, `androidId != null && androidId.length() >= 8`, into a `hasDeviceCode` boolean. The `deviceId` ternary then uses that boolean, so it produces exactly the same values as before. The QR block reuses it too, so both places share one definition of "the device has a code".

Inside the TV branch, I compute `hasNumber` once. The block now runs when both views exist and either `hasNumber` or `hasDeviceCode` holds. The content is the unchanged chat link when a number exists, and the bare `deviceId` otherwise. When a number is stored, nothing differs from today. In that case the QR still appears even for a device without a code, and carries the dashes in its text parameter as before. The bitmap drawing, the black and white pixel loop, and the swallowing of exceptions stay as they are. A failure in either mode still leaves the views as the layout set them.

The hint view is the other thing that needs care. Its text belongs to the chat-link use, since the layout pairs it with the QR that the old code produced only for a number. It would probably mislead next to a QR that just holds the code. So the image is still made visible on success, but the hint becomes visible only when `hasNumber` is true. Otherwise it is set to gone, rather than left at its layout visibility, so the bare-code QR stands alone. I could have left the hint untouched in the fallback, but its layout visibility is unknown from here, and an explicit gone is predictable.

I considered offering the fallback on phones as well. Phones already have tap to copy through `ActionClickListener`, and the QR views are only touched inside the `isTV` branch. Keeping the change in that branch leaves the phone dialog exactly as it is. I also prefer not to add a new stored preference or toggle for this. The fallback only kicks in where the dialog currently offers nothing, so it needs no opt-in. Two comments become false and need rewording: the one that says an empty number skips the QR, and the one that says the QR needs a stored number.

Here are two examples on a TV whose layout has both QR views. First, with no stored number and `androidId` "9f3a1c2b7e": today no QR is drawn. Afterwards, the QR encodes "9F3A1C2B", the image is visible and the hint is gone. Second, with no stored number and a null `androidId`: `deviceId` is eight dashes and `hasDeviceCode` is false, so the block is skipped now exactly as it is today. With a stored number N and the first ID, both old and new content is N followed by "?text=9F3A1C2B", and the hint is visible.

A test should pin down four cases on a TV context. With no number and a long ID, the QR is visible with the hint gone. With no number and a short ID, the QR views are untouched. With a number stored, the content and hint visibility match the current behaviour. On a phone context, no QR view changes in any case.

@@ -196,8 +196,8 @@
                 final String androidDeviceIdFull = androidId != null ? androidId : "--------";
                 // The short code is the first eight characters upper-cased, so 9f3a1c2b7e gives
                 // 9F3A1C2B. IDs shorter than eight characters also get dashes.
-                String deviceId = (androidId != null && androidId.length() >= 8)
-                        ? androidId.substring(0, 8).toUpperCase() : "--------";
+                final boolean hasDeviceCode = androidId != null && androidId.length() >= 8;
+                String deviceId = hasDeviceCode ? androidId.substring(0, 8).toUpperCase() : "--------";
                 TextView appVersionTextView = (TextView) aboutView.findViewById(R.id.txt_app_version);
                 appVersionTextView.setText(settings.getString(R.string.sub_about_app_version) + " 9.9");
                 // The version label's handler receives a one-element int array starting at 0 and
@@ -210,7 +210,8 @@
                 // Load WhatsApp number from SharedPreferences
                 SharedPreferences appSharedPrefs = settings.getSharedPreferences("app.bralatra.live_shared_preferences", Context.MODE_PRIVATE);
                 SharedPreferences.Editor appPrefsEditor = appSharedPrefs.edit();
-                // Defaults to an empty string, which skips the QR code below.
+                // Defaults to an empty string; on TV the QR code below then carries the bare
+                // device code instead of a chat link.
                 final String whatsappNumber = appSharedPrefs.getString("whatsapp_number", "");
                 // The device-code tap handler receives the short code, the TV flag and the stored
                 // number.
@@ -223,11 +224,14 @@
                     }
                     ImageView qrImageView = (ImageView) aboutView.findViewById(R.id.img_qr_code);
                     TextView qrHintView = (TextView) aboutView.findViewById(R.id.txt_qr_hint);
-                    // The QR code appears only on TV, and only when both views exist in the layout
-                    // and a number is stored; otherwise the views keep their layout visibility.
-                    if (qrImageView != null && qrHintView != null && !whatsappNumber.isEmpty()) {
-                        // Build WhatsApp URL for QR
-                        String qrUrl = whatsappNumber + "?text=" + Uri.encode(deviceId);
+                    // The QR code appears only on TV, and only when both views exist in the layout.
+                    // A stored number gives a chat link carrying the short code; without one the QR
+                    // holds the short code itself, provided the device has one. Otherwise the views
+                    // keep their layout visibility.
+                    boolean hasNumber = !whatsappNumber.isEmpty();
+                    if (qrImageView != null && qrHintView != null && (hasNumber || hasDeviceCode)) {
+                        // Build the chat link for the QR, or fall back to the bare device code
+                        String qrUrl = hasNumber ? whatsappNumber + "?text=" + Uri.encode(deviceId) : deviceId;
                         // Any exception while building the QR code is swallowed, leaving the image
                         // and hint as the layout set them.
                         try {
@@ -242,7 +246,9 @@
                             }
                             qrImageView.setImageBitmap(bmp);
                             qrImageView.setVisibility(View.VISIBLE);
-                            qrHintView.setVisibility(View.VISIBLE);
+                            // The hint accompanies the chat link only; the bare-code QR is shown
+                            // without it.
+                            qrHintView.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
                         } catch (Exception ignored) {
                         }
                     }
